Encoding always returns one unbroken line, however large the input, although decoding already skips whitespace and reads wrapped text. A caller that embeds a large value in a text document has to cut the result up itself to keep it readable.

Let callers ask for wrapped output, choosing the line width and the whitespace that goes between lines, so that continuation lines can also be indented. Wrapped text must always decode back to the same bytes. A width or separator that cannot guarantee whole groups and safe decoding should be refused. Existing encode calls must return exactly what they do today.

The two directions of this class are uneven. The comment on decode promises that whitespace anywhere is skipped, so line-wrapped text reads the same as one unbroken line. On the other side, encode sizes its char array as the number of groups times four, fills it, and returns it as a String. There is no room in that array for anything but encoded characters, so nothing here can produce the wrapped form that decode is prepared to read.

This matters because the encoded text ends up inside documents. The XML output archive writes an element whose text is whatever encode returns for the value, and the matching input archive passes the element text to decode. For a large value that means a single enormous line, which is awkward in editors, in text comparison tools and in anything that reads line by line. I do not want to change what that archive writes, only to make the other form available.

A caller could wrap the finished string itself, but then each one repeats the same small arithmetic: where to cut, whether a break follows the last line, how long the result is. It also copies the whole text a second time. The encoding loop already knows where each group begins and ends and whether any bytes remain, so it is the natural place to put the breaks in as it goes.

I therefore add a three-argument encode that takes the bytes, the number of characters per line and the separator. Its name and first parameter match the existing method because it yields the same characters in the same order. Both public forms hand over to one private method, encodeLines, which holds the present loop. The one-argument form passes zero groups per line and an empty separator, which stands for a single unbroken line.

I make the separator a parameter instead of fixing it to a line feed. A writer that nests elements probably wants the continuation lines indented to its own depth, and a line feed followed by a few spaces covers that without a separate indent argument. A platform-dependent default would be worse, since the same bytes would then give different text on different machines. With an explicit argument the output depends only on what is passed in.

That freedom needs a limit, because a separator containing a letter, a digit, '+' or '/' would be read back as data, and one containing other symbols would make the text malformed. So isLineBreak accepts only a non-empty string in which every character satisfies Character.isWhitespace. I pick that test deliberately, since it is the one decode uses to decide what to skip. A non-breaking space, for instance, fails it and is refused, which is right because decode would not skip it either.

The width must be a positive multiple of four. Decoding would cope with a line that ends inside a group, but whole groups keep the loop simple: it writes four characters at a time and only has to ask whether the line is full after each group. The usual widths of 64 and 76 both fit. Rounding an odd width silently would return lines of a length nobody asked for, so a value such as 10 is rejected.

Both refusals are a plain IllegalArgumentException without a message. I check the arguments before looking at the bytes, so a wrong width fails on the first call even if that call happens to carry an empty value. Once the arguments are acceptable, null or empty bytes return null, the same as the one-argument form, and a caller moving from one to the other meets no new convention for missing data.

The array has to be sized exactly, because the String is built from the whole of it and any spare slots would appear as zero characters at the end. A break is needed only where another group follows a full line, so the count is the number of groups minus one, divided by the groups per line. Four groups at two per line need one break, and five groups need two. The obvious slip, dividing the group count itself, would reserve a break too many whenever the last line is exactly full.

The loop has to agree with that count. After each group it advances both indices and counts the group on the current line. When the line is full and input remains, it copies the separator into place and starts the count again. For the unbroken form the limit is zero while the counter is already at least one when compared, so the branch is never taken. An assertion after the loop confirms that the output index has landed exactly on the array length.

Take the bytes 77, 97, 110, 77. Today they make two groups, the array has eight characters, and the result is TWFuTQ==. The one-argument call still does precisely that: two groups times four, plus no breaks. With a width of 4 and a line feed, there is one group per line and (2 - 1) / 1 = 1 break, so the array has nine characters. The result is TWFu, a line feed and TQ==, with nothing after the padding.

A boundary at a realistic width is worth working through too. With a width of 76 there are 19 groups per line. An input of 57 bytes makes exactly 19 groups, so the break count is 18 / 19 = 0 and the text is one line of 76 characters with no trailing break. One byte more makes 20 groups and one break. With a line feed and four spaces as separator, that is 80 encoded characters plus 5, or 85 in total.

Tests should pin those cases down: an input that ends exactly on a full line, one that spills over by a single byte, and one shorter than a line, which must equal the one-argument result. Stripping the separator from wrapped text should always give the unbroken text, and decoding it should give the original bytes for lengths that leave zero, one and two pads. Widths of 0, -4 and 10 should be refused, as should a null, empty or non-whitespace separator, including when the bytes are null.

Several comments need to move with the code. The class description should mention the wrapped form, and the note on output length belongs with the unbroken case, since that formula no longer describes every result. The comment on decode can point out that the wrapped form is one of the things it reads. Decoding itself needs no new behaviour, and keeping it out of this limits the risk to the writing side, where the old call keeps its signature and its text.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from Base64 text using the standard 64-character alphabet with '='
  * padding. encode walks the input three bytes at a time and hands each group to encodeGroup, which
- * packs the bits into four 6-bit indices and maps them to characters. decode first counts
+ * packs the bits into four 6-bit indices and maps them to characters. The three-argument encode
+ * also breaks the text into lines, using a whitespace separator from the caller. decode first counts
  * non-whitespace characters and the trailing '=' run to size its output, then feeds four
  * characters at a time to decodeGroup, which uses decodeChar to turn each character back into its
  * 6-bit value. Malformed text raises a CrystalAssert and makes decode return null; a null string
@@ -21,6 +22,12 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static final char PAD_CHAR = ALPHABET[64];
+
+    /**
+     * Characters written for each group of up to three bytes. Line widths are multiples of this, so
+     * a line never ends inside a group.
+     */
+    private static final int CHARS_PER_GROUP = 4;
 
     /**
      * Packs up to three 8-bit values into four 6-bit alphabet characters, stored as ints in
@@ -146,17 +153,72 @@
     }
 
     /**
-     * Null or empty input returns null, not an empty string. The output length is the number of
-     * three-byte groups, rounded up, times four: 4 bytes need ((4-1)/3+1)*4 = 8 characters.
+     * Null or empty input returns null, not an empty string. The text is one unbroken line whose
+     * length is the number of three-byte groups, rounded up, times four: 4 bytes need
+     * ((4-1)/3+1)*4 = 8 characters.
      */
     public static String encode( byte[] bytes ) {
+        return encodeLines( bytes, 0, new char[0] );
+    }
+
+    /**
+     * Gives the same characters as encode( bytes ), broken into lines of charsPerLine characters
+     * with lineBreak between them. The last line may be shorter and no lineBreak follows it.
+     * Example: 77, 97, 110, 77 with a width of 4 and a line feed gives "TWFu", the line feed and
+     * "TQ==".
+     *
+     * charsPerLine must be a positive multiple of four. lineBreak must be one or more whitespace
+     * characters, which decode skips; a line feed followed by spaces indents the lines after the
+     * first. Other values throw IllegalArgumentException, even when bytes is null or empty.
+     */
+    public static String encode( byte[] bytes, int charsPerLine, String lineBreak ) {
+        if ( charsPerLine <= 0 || charsPerLine % CHARS_PER_GROUP != 0 || !isLineBreak( lineBreak ) ) {
+            throw new IllegalArgumentException();
+        }
+        return encodeLines( bytes, charsPerLine / CHARS_PER_GROUP, lineBreak.toCharArray() );
+    }
+
+    /**
+     * Uses the same whitespace test as decode, so whatever is accepted here is skipped there.
+     */
+    private static boolean isLineBreak( String text ) {
+        if ( text == null || text.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A full line is followed by a break only when another group comes after it, so at 2 groups per
+     * line 4 groups need 1 break and 5 groups need 2. Zero groups per line means no breaks at all.
+     */
+    private static int countLineBreaks( int nGroups, int groupsPerLine ) {
+        if ( groupsPerLine == 0 ) {
+            return 0;
+        }
+        return ( nGroups - 1 ) / groupsPerLine;
+    }
+
+    /**
+     * Does the work for both forms of encode. The array is sized exactly, because the whole of it
+     * becomes the returned string.
+     */
+    private static String encodeLines( byte[] bytes, int groupsPerLine, char[] lineBreak ) {
         if ( null != bytes && 0 != bytes.length ) {
-            char[] chars = new char[( ( ( bytes.length - 1 ) / 3 ) + 1 ) * 4];
+            int nGroups = ( ( bytes.length - 1 ) / 3 ) + 1;
+            int nLineBreaks = countLineBreaks( nGroups, groupsPerLine );
+            char[] chars = new char[( nGroups * CHARS_PER_GROUP ) + ( nLineBreaks * lineBreak.length )];
             int nBytesRemaining = 0;
             int[] tempGroup = new int[3];
             int[] fourCharsOut = new int[4];
             int iOfNextBytesIn = 0;
             int iOfNextStringOut = 0;
+            int nGroupsOnLine = 0;
             while ( iOfNextBytesIn < bytes.length ) {
                 nBytesRemaining = bytes.length - iOfNextBytesIn;
                 CrystalAssert.assertTrue( nBytesRemaining > 0 );
@@ -178,8 +240,17 @@
                 chars[iOfNextStringOut + 2] = (char) fourCharsOut[2];
                 chars[iOfNextStringOut + 3] = (char) fourCharsOut[3];
                 iOfNextBytesIn += 3;
-                iOfNextStringOut += 4;
-            }
+                iOfNextStringOut += CHARS_PER_GROUP;
+                nGroupsOnLine++;
+                // Never true for an unbroken line: groupsPerLine is then 0 and the count is at
+                // least 1 here. The second test keeps a break from following the last group.
+                if ( nGroupsOnLine == groupsPerLine && iOfNextBytesIn < bytes.length ) {
+                    System.arraycopy( lineBreak, 0, chars, iOfNextStringOut, lineBreak.length );
+                    iOfNextStringOut += lineBreak.length;
+                    nGroupsOnLine = 0;
+                }
+            }
+            CrystalAssert.assertTrue( iOfNextStringOut == chars.length );
             return new String( chars );
         }
         return null;
@@ -187,7 +258,8 @@
 
     /**
      * A null string throws NullPointerException from toCharArray. Whitespace anywhere is skipped,
-     * so line-wrapped text decodes the same as one unbroken line.
+     * so line-wrapped text, such as the three-argument encode returns, decodes the same as one
+     * unbroken line.
      */
     public static byte[] decode( String sEncoded ) {
         int nPaddings;
